When a user edits a pick they already made, the edit screen opens with the pick's reason, period, end date and target price, but without the list of end dates that a new pick gets from the /pickEndDate request. Only a brand-new pick sees those choices, so editing an existing pick probably cannot offer a fresh end date for another period. The existing pick should open with the same end-date choices as a new one. If fetching the end dates fails, the existing pick should still open as it does today, just without the choices.

Today pickResult handles state 100 in one of two ways. If the reply has a "pick", it builds an Intent for EditPickActivity right away. That intent gets the stock's price, range rate, name and code, plus the joined reason and the optional period, end_date and targetPrice, and the screen starts at once. If there is no pick, getPickEndDate posts timeNull to /pickEndDate. pickEndDateResult then builds its own intent with the same four stock extras, adds the six end dates under keys "1" through "365" when all six are present, and starts the screen. So the end-date keys only ever reach the editor for a new pick. An existing pick carries only the end date it was saved with.

The fix is to send an existing pick through the same end-date request. The pick's extras still need to reach the editor, so the intent built in pickResult has to survive until pickEndDateResult runs. I keep it in an instance field, pendingIntent. pickResult fills the intent as before, stores it and calls getPickEndDate() instead of starting the screen. In case 100, pickEndDateResult takes the held intent if there is one and otherwise builds a fresh one. It then adds the end dates and starts it.

Passing the pick's fields through the reply's extraData would avoid the field. But getPickEndDate gives CentModel.model a null extra argument, and I would rather not lean on how that map travels. A field on this object is simpler. It also fits the way each GetPick call makes a new instance, which is how the program uses it: both HomeActivity and the stock detail controller call GetPick(...) and then editPickMethod(). In case someone reuses an instance, editPickMethod clears pendingIntent first, so a pick held from an earlier request cannot leak into a new-pick flow. pickEndDateResult also clears the field once it has taken the intent.

Both handlers now build the same base intent: the class plus the four stock extras. I move that into a private createEditIntent helper instead of keeping two identical copies. The keys and values stay exactly as they are.

The risky part is failure. Today an existing pick opens after a single successful /getPick. With a second request in the path, a null reply or a state other than 100 from /pickEndDate would leave the user with nothing. So when a pick intent is held, the default branch and the null-reply branch of pickEndDateResult start that held intent, without end dates and without the "请求失败,请重试" toast. When nothing is held (the new-pick flow), the default still does nothing and a null reply still shows the toast, as now.

Here is an example. The reply to /getPick is state 100 with a pick whose reason is "A", with period "30" and no picks_text. Today the editor opens immediately with reason "A。", period "30" and no keys "1" to "365". With the new lines, /pickEndDate runs next. If it returns state 100 and an endDate holding all six keys, the editor opens with reason "A。", period "30" and all six dates. If it returns null, the editor opens with reason "A。" and period "30" only, the same extras as today. A reply without a pick behaves the same as before in every case.

The comments need updating too. The header and the pickResult javadoc describe the pick path as opening the editor directly, and the pickEndDateResult javadoc says it only acts on state 100. All three become wrong, so I reword them to describe the held intent and the fallback. The inline comment on the no-pick branch stays true.

A test should cover three cases with a stubbed model call. First, an existing pick followed by a full endDate should give one started intent that carries both the pick extras and all six keys. Second, an existing pick followed by a null /pickEndDate reply should start an intent with the pick extras and show no toast. Third, no pick followed by a null reply should start nothing and show the toast. A reused instance whose earlier run held a pick should not carry that pick into the next editPickMethod.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's existing pick for one stock and opens EditPickActivity with it.
  * editPickMethod posts the login key and stock code to /getPick, naming pickResult as the reply
  * method on this object. If the reply holds a pick, its reason, period, end date and target price
- * are copied into the intent. Otherwise getPickEndDate queries /pickEndDate, and pickEndDateResult
- * opens the same screen with end-date choices. Both paths add the stock's price, range rate, name
- * and code from the StockDetail given at construction, and both cast the Activity to SmartActivity
- * to start the screen.
+ * are copied into an intent that is held while getPickEndDate queries /pickEndDate; with no pick,
+ * the same query runs alone. pickEndDateResult then opens the screen with end-date choices, and
+ * an existing pick still opens without them if that query fails. Both paths add the stock's price,
+ * range rate, name and code from the StockDetail given at construction, and both cast the Activity
+ * to SmartActivity to start the screen.
  */
 package com.taltaza.wbAbout;
 
@@ -31,6 +32,8 @@
 	private static GetPickData getPickData=null;
 	private Activity activity=null;
 	private StockDetail stockDetailData = null;
+	// Editor intent filled from an existing pick, waiting for the end-date choices.
+	private Intent pendingIntent = null;
 	public static GetPickData GetPick(Activity act, StockDetail stockDetailData){
     	getPickData = new GetPickData(act, stockDetailData);
 	    return getPickData;
@@ -40,7 +43,18 @@
 		this.stockDetailData = stockDetailData;	
 	}
 
+	private Intent createEditIntent(){
+		Intent intent = new Intent();
+		intent.setClass(activity, EditPickActivity.class);
+		intent.putExtra("recentPrice", stockDetailData.recentPrice);
+		intent.putExtra("rangeRate", stockDetailData.rangeRate);
+		intent.putExtra("stockName", stockDetailData.stockName);
+		intent.putExtra("stockCode", stockDetailData.stockCode);
+		return intent;
+	}
+
 	public void editPickMethod(){
+		pendingIntent = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		String loginKey = UserInfo.getUserInfo(activity).getUser().get("loginKey");
 		params.put("loginKey", loginKey);		
@@ -48,8 +62,8 @@
 		CentModel.model("/getPick", params, activity, this, "pickResult", false, 3, null);
 	}
 	/**
-	 * Reply handler for /getPick: state 100 opens the editor, either with the pick or through the
-	 * end-date request; state 300 opens the login modal and shows a toast; other states are
+	 * Reply handler for /getPick: state 100 requests the end dates, first holding the pick's editor
+	 * intent if there is one; state 300 opens the login modal and shows a toast; other states are
 	 * ignored; a null reply shows a toast.
 	 */
 	public void pickResult(JSONObject jsonData, HashMap<String, Object> extraData) throws JSONException {
@@ -59,12 +73,7 @@
 				case 100:				//成功				
 					if (jsonData.has("pick")) {
 						JSONObject pick = jsonData.getJSONObject("pick");
-						Intent intent = new Intent();
-						intent.setClass(activity, EditPickActivity.class);
-						intent.putExtra("recentPrice", stockDetailData.recentPrice);
-						intent.putExtra("rangeRate", stockDetailData.rangeRate);
-						intent.putExtra("stockName", stockDetailData.stockName);
-						intent.putExtra("stockCode", stockDetailData.stockCode);
+						Intent intent = createEditIntent();
 						// Reason joins the pick's reason, followed by an ideographic full stop,
 						// with picks_text unless that field is the literal string "null"; e.g.
 						// reason "A" and picks_text "B" give "A。B", and a missing reason with
@@ -89,7 +98,10 @@
 							intent.putExtra("targetPrice", pick.getString("target_price"));							
 						}
 
-						((SmartActivity)activity).startSmartActivity(intent);
+						// The editor waits for the end-date choices, so an existing pick is offered
+						// them as well.
+						pendingIntent = intent;
+						getPickEndDate();
 						
 					}else {						
 						// No pick in the reply, so end-date choices are fetched before the editor
@@ -114,21 +126,19 @@
 		CentModel.model("/pickEndDate", params, activity, this, "pickEndDateResult", false, 3, null);
 	}
 	/**
-	 * Reply handler for /pickEndDate. On state 100 it opens the editor; the six end dates are
-	 * copied under keys "1" through "365" only when all six are present, so the editor receives
-	 * either all of them or none.
+	 * Reply handler for /pickEndDate. On state 100 it opens the editor, reusing the held pick intent
+	 * when there is one; the six end dates are copied under keys "1" through "365" only when all
+	 * six are present, so the editor receives either all of them or none. On any other state or a
+	 * null reply, a held pick intent still opens the editor without end dates; otherwise other
+	 * states are ignored and a null reply shows a toast.
 	 */
 	public void pickEndDateResult(JSONObject jsonData, HashMap<String, Object> extraData) throws JSONException {
 		if (jsonData !=null) {	
 			int state  = jsonData.getInt("state");
 			switch(state){
 				case 100:
-					Intent intent = new Intent();
-					intent.setClass(activity, EditPickActivity.class);
-					intent.putExtra("recentPrice", stockDetailData.recentPrice);
-					intent.putExtra("rangeRate", stockDetailData.rangeRate);
-					intent.putExtra("stockName", stockDetailData.stockName);
-					intent.putExtra("stockCode", stockDetailData.stockCode);
+					Intent intent = pendingIntent != null ? pendingIntent : createEditIntent();
+					pendingIntent = null;
 					if (jsonData.has("endDate")) {
 						JSONObject endDate = jsonData.getJSONObject("endDate");
 						if (endDate.has("1") && endDate.has("7") && endDate.has("30")
@@ -145,8 +155,16 @@
 					((SmartActivity)activity).startSmartActivity(intent);
 					break;
 				default:
+					// A known pick still opens, only without end-date choices.
+					if (pendingIntent != null) {
+						((SmartActivity)activity).startSmartActivity(pendingIntent);
+						pendingIntent = null;
+					}
 					break;
 			}
+		}else if (pendingIntent != null) {
+			((SmartActivity)activity).startSmartActivity(pendingIntent);
+			pendingIntent = null;
 		}else {
 			Toast.makeText(activity, "请求失败,请重试", Toast.LENGTH_SHORT).show();
 		}
